The "我的" page only adds or removes the "账户上链记录" entry when the app menu is first built. If the server's chain-record flag changes later, the entry stays as it was until the fragment's view is recreated. The points-management entry, by contrast, is already resynced whenever the page is shown again. The chain-record entry should follow its flag in the same way.

Today the app menu is built once, in setupAppMenu, during initView. That method appends "账户上链记录" as the last entry only when UserData.getInstance() has a pub data bean whose isChainStatus() is true. When the fragment becomes visible again, onHiddenChanged reloads the account and user info and calls syncIntegralMenu. That keeps the personal grid's "积分管理" entry in step with the stored flag. Nothing does the same for the app grid, so the chain entry keeps whatever state it had at first build. A user whose account gets the chain flag switched on while the app is running will not see the entry. A user whose flag is switched off still sees it and can open the record screen.

I want a companion to syncIntegralMenu for the app grid, called from the same spot in onHiddenChanged. I considered calling setupAppMenu again, since it clears menuAppItems before refilling. That would also re-evaluate the itoc role entry and would replace the adapter and listener on every unhide, which is more than is asked. A targeted add-or-remove on the existing adapterMenuApp, followed by setList and notifyChanged, matches how the personal grid is already handled.

The flag source matters. setupAppMenu reads it from UserData.getInstance(), not from getUserDataInSP(). The sync should read the same source, or the initial build and the later syncs could disagree. If the instance or its pub data bean is missing, the menu is left untouched, just as syncIntegralMenu does when its bean is null. syncIntegralMenu removes the last element, which works because its entry is always last. For the app grid I would rather find the chain entry by its label and remove that exact object. A later change to the ordering then cannot take out the wrong entry. When the entry is added it still goes at the end, the same position setupAppMenu gives it. When nothing changes, the method returns before touching the adapter, so no needless redraw happens. The onHiddenChanged comment and the class header both describe only the integral sync, so they need updating too.

Two examples for a non-itoc user. Suppose the flag is false at first build and true later. Today the grid stays at three entries: 推广海报, 展业守则, 授权证书. With the new sync, the next unhide shows four, with 账户上链记录 last. For an itoc user with the flag flipping from true to false, the grid goes from five entries to four, and 团队采购订单 stays first.

A test should pin down several things. Toggling isChainStatus between two onHiddenChanged(false) calls adds the entry exactly once and removes it exactly once. A missing pub data bean leaves the list unchanged. onHiddenChanged(true) does nothing to the app grid.

@@ -6,7 +6,7 @@
  * showMyAccount and showAboutUs and are cached in fields. Header clicks and grid taps are routed
  * by path, and most are gated behind a real-name check that pops a prompt dialog. Each time the
  * fragment is unhidden it reloads account and user info and adds or removes the points-management
- * entry to match the current server flag.
+ * and chain-record entries to match the current server flags.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -598,10 +598,12 @@
         if (!hidden) {
             DebugLogger.log("=====onHiddenChanged:" + hidden);
             // Account figures return through showMyAccount, and user info through showUserInfo,
-            // which rebinds the header; the integral menu is synced at once from stored data.
+            // which rebinds the header; the integral and chain-record menu entries are synced at
+            // once from the current user data.
             mineInfoPresenter.loadMyAccount();
             refreshSettings();
             syncIntegralMenu();
+            syncChainMenu();
         }
     }
 
@@ -693,4 +695,31 @@
             }
         }
     }
+
+    /** 实时判断是否显示账户上链记录，根据后台数据 */
+    private void syncChainMenu() {
+        // Reads the chain flag from UserData.getInstance(), the same source setupAppMenu uses, and
+        // leaves the menu as it is when no pub data bean exists.
+        if (UserData.getInstance() == null || UserData.getInstance().getPubDataBean() == null) {
+            return;
+        }
+        boolean showChain = UserData.getInstance().getPubDataBean().isChainStatus();
+        ShopInfo chainItem = null;
+        for (ShopInfo info : menuAppItems) {
+            if ("账户上链记录".equals(info.getName())) {
+                chainItem = info;
+            }
+        }
+        if (showChain && chainItem == null) {
+            // Appended last, the same position setupAppMenu gives it.
+            this.menuAppItems.add(new ShopInfo("账户上链记录", R.mipmap.icon_blockchain));
+        } else if (!showChain && chainItem != null) {
+            // Removed by reference, so the other app entries keep their order.
+            this.menuAppItems.remove(chainItem);
+        } else {
+            return;
+        }
+        this.adapterMenuApp.setList(this.menuAppItems);
+        this.adapterMenuApp.notifyChanged();
+    }
 }
